The pull-to-refresh header in the refresh RecyclerView misbehaves as soon as a second finger touches the list. Putting a second finger down, or lifting one of two fingers, is treated as if the user had let go. If the header was pulled far enough, a refresh starts while the user is still holding the list, and the header animates back while fingers keep dragging it. The pull should follow one finger for the whole gesture, hand over cleanly when fingers change, and release only when the last finger lifts or the gesture is cancelled.

Today `onTouchEvent` switches on `e.getAction()` and handles two cases explicitly: `ACTION_DOWN` stores `e.getRawY()` in `lastY`, and `ACTION_MOVE` computes `deltaY` from `e.getRawY()` and feeds half of it to the header. Every other action falls into `default`, which sets `lastY = -1` and, if the header is attached, calls `refreshHeader.onRelease()`. When that returns true it fires `onRefreshListener.onRefresh()`. That `default` branch is meant for `ACTION_UP` and `ACTION_CANCEL`.

The problem is that `getAction()` on a multi-touch event is not one of those plain constants. When a second finger goes down, the action is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, for example 0x105 for index 1. When a finger other than the last one lifts, it is `ACTION_POINTER_UP` with its index packed in the same way. Neither matches `ACTION_DOWN` or `ACTION_MOVE`, so both land in `default`. The header is released mid-gesture, and a refresh may start while the user is still holding the list.

Here is a concrete case at density 2, where `refreshHeight` is 100 px. Finger A goes down at raw y 100 with the list at the top. It moves to 400, so the header grows by 300 / `DRAG_RATE` = 150 px and switches to "释放立即刷新". Finger B then touches. The pointer-down event goes to `default`. `onRelease` sees 150 > 100 with a state below refreshing, so it calls `onRefreshing`, animates the header towards 100, and the listener's `onRefresh` runs while both fingers are still down. Further moves keep resizing the header while that `ValueAnimator` is writing the height too, so the two fight. When either finger lifts, `default` runs again and starts another animation. With the new handling the same sequence leaves the header at 150 px in the release state until the last finger comes up, and the refresh fires exactly once then.

The second weakness is which finger the delta is measured from. `getRawY()` always reports pointer index 0. Today the `lastY = -1` reset in `default` hides this, because the next move re-seeds from whatever index 0 now is. But that reset only exists because of the false release. Once pointer-up events stop counting as a release, reading index 0 blindly would make the header jump by the distance between the two fingers whenever index 0 changes owner. So the fix has two parts. It must decode the action with `getActionMasked()`, and it must remember which pointer drives the pull by id.

I will keep an active pointer id. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` hands the pull to the new finger and re-seeds `lastY` from it. I do this because `RecyclerView`'s own scrolling switches to the newest pointer on pointer-down, and the header should follow the same finger the list follows. `ACTION_POINTER_UP` matters only if the lifted finger is the active one. Then another remaining pointer takes over, with index 1 if index 0 lifted and index 0 otherwise. There are always at least two pointers in a pointer-up event, so that index exists. `lastY` is re-seeded from it so the next move produces no jump. Only `ACTION_UP` and `ACTION_CANCEL` clear the active pointer and run the release logic, which stays exactly as it is.

Per-pointer positions need `getY(int)`. A per-pointer `getRawY` is probably unavailable at this project's minimum API level, since it arrived much later than the rest of `MotionEvent`. Switching from raw screen coordinates to view coordinates does not change the deltas. Pulling grows the header inside the list, and the `RecyclerView` itself does not move on screen, so a finger moving 300 px on screen also moves 300 px in view coordinates. `RecyclerView` copies the event before offsetting it for its own scroll logic, so the event we read here is not shifted underneath us.

The entry guard also needs care. The existing `lastY == -1` check covers an important case. When a child consumes `ACTION_DOWN` and the list intercepts later, the first event `onTouchEvent` sees is a move. I keep that behaviour, but key it on the active pointer id being unset rather than on `lastY` holding a magic value. If no pointer is active, pointer 0 is adopted and `lastY` is seeded from it, so that first move yields a zero delta, as it does today. This also removes the small oddity that a genuine coordinate of -1 would be mistaken for "no gesture". `lastY` then no longer needs a sentinel initial value.

In the move branch, `findPointerIndex` can return a negative value if the active id is somehow not present. An example is an event stream that never delivered the matching down to us. In that case the header is simply left alone for that event and the event still goes to `super.onTouchEvent`. Crashing on `getY(-1)` would be worse than skipping one step.

I considered a smaller change: keeping `getAction()` and adding cases for the two pointer actions that merely `break`. That stops the false release, but it leaves the delta tied to index 0, which gives the jump described above. It also stays wrong for the packed index bits unless those are masked off anyway. Ignoring every pointer but the first and pinning the pull to the original finger is another option, but it would make the header and the list's own scroll follow different fingers after a second touch. Tracking the pointer the way `RecyclerView` does is the consistent choice.

Everything else about the gesture stays as it is. The `isOnTop()` check, the `deltaY > 0 || getVisibleHeight() > 0` condition, the division by `DRAG_RATE`, and the early `return false` while the header is visible and not refreshing are unchanged. So is the release path that calls `onRelease` and the listener. `switch` cases that share one block need distinct local names, so the pointer-down case gets its own braces and the move case uses a separately named index. The hand-over on pointer-up goes into a small private helper next to `onTouchEvent` to keep the switch readable. Nothing public changes: `setAdapter`, `setOnRefreshListener` and `refreshComplete` keep their signatures, so `LoadMoreHelper.applyTo` and the binding field work as before.

A test should pin the behaviour with synthetic `MotionEvent`s. Finger A goes down and moves past the refresh threshold. Finger B then goes down and the test asserts that no refresh was fired and the header height is unchanged. Finger B moves and the header grows by half of B's movement, not A's. Lifting finger B hands control back to A with no height jump on A's next move. Only the final `ACTION_UP` triggers exactly one `onRefresh`. A second test covers `ACTION_CANCEL` during a two-finger pull and expects it to release just like up. A third starts the gesture with a move and no down, and expects a first delta of zero.

@@ -25,10 +25,18 @@
      * The header follows the finger at half speed.
      */
     private static final float DRAG_RATE = 2f;
+    /**
+     * No finger is driving the pull, i.e. no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final TextRefreshHeader refreshHeader;
     private OnRefreshListener onRefreshListener;
-    private float lastY = -1;
+    private float lastY;
+    /**
+     * Id of the finger that drives the pull; the header follows only this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshHeaderRecyclerView(Context context) {
         this(context, null);
@@ -57,16 +65,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (lastY == -1) {
-            lastY = e.getRawY();
-        }
-        switch (e.getAction()) {
+        if (activePointerId == INVALID_POINTER) {
+            // The gesture may reach us first as a move, when a child took the down event.
+            activePointerId = e.getPointerId(0);
+            lastY = e.getY(0);
+        }
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = e.getRawY();
-                break;
+                activePointerId = e.getPointerId(0);
+                lastY = e.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull, as it does for RecyclerView's own scrolling.
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastY = e.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float deltaY = e.getRawY() - lastY;
-                lastY = e.getRawY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaY = e.getY(pointerIndex) - lastY;
+                lastY = e.getY(pointerIndex);
                 if (isOnTop() && (deltaY > 0 || refreshHeader.getVisibleHeight() > 0)) {
                     refreshHeader.onMove(deltaY / DRAG_RATE, 0);
                     if (refreshHeader.getVisibleHeight() > 0 && refreshHeader.state < IRefreshHeader.STATE_REFRESHING) {
@@ -74,14 +96,31 @@
                     }
                 }
                 break;
-            default:
-                lastY = -1;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isOnTop() && refreshHeader.onRelease() && onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 }
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * A finger lifted while others stay down: if it was driving the pull, another one takes over
+     * from its current position, so the header does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            lastY = e.getY(newIndex);
+        }
     }
 
     private boolean isOnTop() {
